The page-index row repeats the same "are there any tabs?" test in several places. The constructor asks the pane for its page count three times, and the width and height overrides each repeat the emptiness check and the first/last tab lookups. The tab spacing of 50 is a bare number inside the loop, and the per-frame positioning of the boat and highlight is buried inside act. Please tidy this so the layering, spacing and tab lookups each live in one place. The row should look and behave exactly as it does today.

Today the constructor builds the boat and the highlight images, then guards adding them with two separate conditions on `scroll.getPageNum()`. The first check adds `mBoat`, the loop creates and adds one tab per page, and the last check adds `mCurrentButton`. The comment above the first check explains why it is split this way: the boat must sit below the tabs in the child order and the highlight above them. That constraint is real, but splitting it across two guards and a loop scatters one decision, "if there are tabs, stack boat, tabs, highlight", over a dozen lines.

The width and height overrides then repeat their own version of the same question: `mIndexButtons.size > 0 ? ... : 0`. Width also spells out `mIndexButtons.get(mIndexButtons.size - 1)` and `mIndexButtons.get(0)` inline. The spacing between tabs is the literal `i * 50` in the loop. The class comment says the tabs are 50 units apart, but the code never names that value.

I want the child layering decided once. The loop only creates tabs and collects them into `mIndexButtons`, and a single `if` on whether any tabs exist then adds the boat, every tab in order, and the highlight. The comment about draw order moves with that block and stays true. I add the tabs with an index loop over `mIndexButtons` rather than the enhanced for. libgdx's Array hands out cached iterators that misbehave when nested, and the index loop avoids any question about that.

I considered keeping the tabs added inside the creation loop and using `addActorAt(0, mBoat)` afterwards to push the boat underneath. That still needs a separate guard for the highlight, and it hides the stacking order behind an index argument. Collecting first and then adding in one guarded block reads top to bottom in draw order, so I prefer it.

For the geometry, I add three small private helpers: one that tells whether any tabs exist, one that returns the first tab, and one that returns the last. Width becomes last minus first when there are tabs and 0 otherwise. Height becomes the first tab's height when there are tabs and 0 otherwise. I use `get(0)` and `get(size - 1)` rather than newer convenience methods on Array, so nothing depends on a particular libgdx version. The 50 becomes a `TAB_SPACING` float constant. `makeIndexButton` already takes its x as a float, so `i * TAB_SPACING` passes exactly the same value that `i * 50` passed after widening.

In act, the bobbing formula and the highlight placement both work off the current tab. I move them into a private method that takes that tab, so act only decides which tab is current. I deliberately keep act's guard as `mScroll.getPageNum() > 0` and do not switch it to the new tab check. If the pane's page count ever differed from the number of tabs built at construction, the two guards would behave differently. A refactor should not change that, even in a case I think is unlikely.

Now the edge cases. With zero pages, the old constructor adds nothing: both guards fail and the loop does not run. In the new code the loop does not run, the list stays empty, and the guarded block is skipped, so the group again has no children. Width and height both return 0 through the helper exactly as the ternaries did. With a `locked` array shorter than the page count, both versions index `locked[i]` in the same loop and fail the same way. The comment about that stays where it is.

Take a pane with three pages. Under the present lines, the children end up as boat, tab at x 0, tab at x 50, tab at x 100, then highlight. Width is 100 − 0 = 100 and height is the first tab's height. Under the new lines, the loop collects tabs at 0, 50 and 100 (0 × 50, 1 × 50, 2 × 50). The guarded block adds boat, the three tabs in list order, then the highlight, which is the same child order. Width is still 100 and height is still the first tab's height. With a single page, both versions give boat, one tab at 0 and highlight, with width 0 − 0 = 0.

Nothing public changes. The constructor signature, `makeIndexButton`, `getIndexButtons` and the overrides keep their names and results. The new members are private. No import is needed, since `Util`, `Image` and `Array` are already imported. Touch behaviour is untouched, because each tab's listener is still attached inside `makeIndexButton` and the highlight stays untouchable.

A test should pin down the child order for a multi-page pane: boat first, highlight last, tabs in page order between them. It should check tab x positions at multiples of 50, and that width and height are 0 with no pages and 100 for three pages. It should also check that after an act call the highlight sits at the current page's tab position, and that the boat sits near it.

@@ -21,6 +21,8 @@
     private Image mBoat;
     private Image mCurrentButton;
 
+    private static final float TAB_SPACING = 50;
+
     private float mTime = 0;
 
     public PagedScrollIndex(final PagedScrollPane scroll, Vector2[] points, boolean[] locked) {
@@ -30,20 +32,20 @@
         mCurrentButton = new Image(SkinManager.getSkin(), "index_tab_on");
         // The highlight ignores touch so that touches reach the tab beneath it.
         mCurrentButton.setTouchable(Touchable.disabled);
-        // The boat is added before the tabs and the highlight after them, so the boat draws behind
-        // the tabs and the highlight draws on top.
-        if (scroll.getPageNum() > 0)
-            addActor(mBoat);
 
         for (int i = 0; i < scroll.getPageNum(); ++i) {
             // locked is indexed once per page, so it needs at least getPageNum() entries.
-            Image indexButton = makeIndexButton(scroll, i, locked[i], i * 50, 0);
-            mIndexButtons.add(indexButton);
-            addActor(indexButton);
+            mIndexButtons.add(makeIndexButton(scroll, i, locked[i], i * TAB_SPACING, 0));
         }
 
-        if (scroll.getPageNum() > 0)
+        if (hasTabs()) {
+            // The boat is added before the tabs and the highlight after them, so the boat draws
+            // behind the tabs and the highlight draws on top.
+            addActor(mBoat);
+            for (int i = 0; i < mIndexButtons.size; ++i)
+                addActor(mIndexButtons.get(i));
             addActor(mCurrentButton);
+        }
     }
 
     public static Image makeIndexButton(final PagedScrollPane scroll, final int index, boolean locked, float x, float y) {
@@ -64,16 +66,28 @@
         return mIndexButtons;
     }
 
+    private boolean hasTabs() {
+        return mIndexButtons.size > 0;
+    }
+
+    private Image firstTab() {
+        return mIndexButtons.get(0);
+    }
+
+    private Image lastTab() {
+        return mIndexButtons.get(mIndexButtons.size - 1);
+    }
+
     @Override
     public float getWidth() {
         // Spans from the first tab's x to the last tab's x, without the last tab's own width: tabs
         // at 0, 50 and 100 give 100. The width is zero when there are no tabs.
-        return mIndexButtons.size > 0 ? mIndexButtons.get(mIndexButtons.size - 1).getX() - mIndexButtons.get(0).getX() : 0;
+        return hasTabs() ? lastTab().getX() - firstTab().getX() : 0;
     }
 
     @Override
     public float getHeight() {
-        return mIndexButtons.size > 0 ? mIndexButtons.get(0).getHeight() : 0;
+        return hasTabs() ? firstTab().getHeight() : 0;
     }
 
     @Override
@@ -83,11 +97,13 @@
 
         if (mScroll.getPageNum() > 0) {
             // The pane's current page index selects which tab the boat and highlight follow.
-            Image button = mIndexButtons.get(mScroll.getPageIndex());
-
-            // Bob the boat above the current page's tab
-            mBoat.setPosition(button.getX() + Util.cosf(mTime * 0.8f) * 3 - 3, button.getY() + Util.sinf(mTime * 1.6f) * 4 + 10);
-            mCurrentButton.setPosition(button.getX(), button.getY());
+            followTab(mIndexButtons.get(mScroll.getPageIndex()));
         }
     }
+
+    private void followTab(Image tab) {
+        // Bob the boat above the tab and lay the highlight over it
+        mBoat.setPosition(tab.getX() + Util.cosf(mTime * 0.8f) * 3 - 3, tab.getY() + Util.sinf(mTime * 1.6f) * 4 + 10);
+        mCurrentButton.setPosition(tab.getX(), tab.getY());
+    }
 }
